AccountMetricMappings can only turn an account into the full list of its metrics. A screen that needs one figure, say the used margin, has to map every metric and then search the result, and it cannot tell a metric the server never sent from one that was dropped because its conversion failed.

Offer a mapping from AccountTO to a single AccountMetric, chosen by an AccountMetric.Type passed as the "metricType" param, with displayCurrency given as it is for the list. If the account has no such metric, it should fail with NoSuchElementException. The list mapping must keep its results.

The only way from an AccountTO to its metrics today is accountMetricsMapping, whose converter runs mapNotNull over to.accMetrics and asks the scope for an AccountMetric each time. That suits a summary panel that shows everything. It is a poor fit for a caller who wants one number, because the whole list is built and converted first and the caller then has to search it by type.

The second weakness is what an absent type means. The try around each metric catches IllegalArgumentException and yields null, and the comment there says that any such exception drops the metric, not only one caused by an unknown key. So when a caller finds no UsedMargin in the list, either the server sent none, or it sent one whose conversion failed. For a list that leniency is reasonable, but for a single requested figure the two cases deserve different answers.

The need therefore fits a second mapping with AccountTO as its source and AccountMetric as its target. That pair differs from the list mapping's target, which is List, and from accountMetricMapping, which starts from AccountMetricTO. If mappings are looked up by their source and target classes, as toClass and fromClass suggest, the new one collides with neither. I call it singleAccountMetricMapping and shape it like its siblings, including the toString text.

The cheapest version would call toAccountMetrics and take the first element with the wanted type. I decide against that because it keeps both weaknesses: every metric is still converted, and a failure in the wanted one still looks like absence. Picking the server object first and converting only that one solves both, at the cost of a little restructuring.

Another option is to let the list mapping read an optional filter from the scope. That hinges on what scope.param does when a param was never supplied, which I would have to check, and present callers of the list supply no such thing. A separate mapping can treat metricType as required and leaves the contract of the list mapping alone. A caller who forgets the param gets a failure at the cast to AccountMetric.Type, or earlier if the scope itself objects.

To pick the metric I need the type behind each server key. I could call toMetricType directly, but I prefer to ask the scope for the String to AccountMetric.Type conversion, since the file's header says that this is how toAccountMetric resolves it. If the selection used another route, a different registered conversion could let the chooser and the finished metric disagree about the type. Going through the scope keeps them on the same answer.

That conversion throws IllegalArgumentException for any key outside the eight known ones, and the match is exact and case-sensitive. An account may well carry keys this client does not know, so a small helper, hasType, catches the exception and answers false. Without that, an unfamiliar metric early in the list would break a request for a perfectly good one behind it. The catch covers only the key lookup, not the conversion of the metric finally chosen.

Both paths have to hand over the same options: accountId as the account's key id converted to Long, and displayCurrency read from the outer scope with Any::class and forwarded unchanged. Writing that block twice invites drift, so I move it into mapAccountMetric and let toAccountMetrics call it inside its existing try. The conversion of the id still happens within that try, so an IllegalArgumentException from it, which includes NumberFormatException, still drops the metric from the list as it does now.

Take an account with id 42 and three metrics in this order: BUYING_POWER, an unfamiliar key FOO, and INITIAL_MARGIN. Under the present lines the list has two entries, one of type BuyingPower and one of type UsedMargin, assuming both convert, while FOO is skipped. A caller after the used margin gets both and has to search. The list result is the same after the change, because the same scope.map call runs with the same arguments for each metric.

With the new mapping and metricType set to UsedMargin, hasType answers false for BUYING_POWER, false for FOO after catching the exception, and true for INITIAL_MARGIN. Only that last metric goes through mapAccountMetric, with accountId 42 as a Long. If the request is for MarginLevel instead, no key matches, since EQUITY_LEVEL is missing from this account, and the caller gets a NoSuchElementException whose message ends with the requested type.

I choose NoSuchElementException over IllegalArgumentException on purpose. The latter already stands for a key or value that cannot be converted, and reusing it would blur the very distinction the caller needs. Returning null is not open to me either, because map in these mappings returns Any, not a nullable type. If INITIAL_MARGIN is present but its conversion throws, that exception now reaches the caller of the single mapping, which is the honest outcome.

Should an account carry two metrics of the same type, firstOrNull takes the earlier one in server order. The list keeps both, and would show the second even if the first fails to convert, whereas the single mapping reports the failure of the first. I accept that difference, because silently moving on to a duplicate would hide the problem again. An account with an empty metric list simply ends in the NoSuchElementException.

Some comments need to follow. The one above the accountId param credits toAccountMetrics with supplying the Long, which becomes the job of mapAccountMetric. The one in toMetricType says only toAccountMetrics relies on its exception, and hasType now does too. The header gains a sentence on picking a single metric. The new mapping probably also has to be registered wherever the others are before a caller can reach it, and that still has to be checked.

A test should pin the choice of INITIAL_MARGIN from behind an unknown key, with the account id and display currency carried over. It should cover the missing type ending in NoSuchElementException, and a matching metric with a failing conversion letting its own exception through, while the list for the same account merely omits it when that is an IllegalArgumentException. One more case with a repeated type fixes the first-wins rule. Comparing the list for a mixed account against its expected entries and order guards the shared helper.

@@ -5,7 +5,8 @@
  * AccountTO's metrics and asks the scope to map each one, passing accountId and displayCurrency as
  * options. toAccountMetric then reads those params back and resolves the String to Type, String to
  * ValueType, enum to DisplayType and CurrencyTO to CurrencyInfo conversions through the scope
- * rather than calling the converters directly.
+ * rather than calling the converters directly. toSingleAccountMetric picks one metric out of an
+ * AccountTO by the type in the metricType param and maps only that one, with the same options.
  */
 package app.core
 
@@ -46,7 +47,7 @@
         scope: MappingScope,
         to: AccountMetricTO,
     ): AccountMetric {
-        // Expects the scope to carry accountId, which toAccountMetrics supplies as a Long; the
+        // Expects the scope to carry accountId, which mapAccountMetric supplies as a Long; the
         // cast throws if the param is null or of another type.
         val accountId = scope.param(
             "accountId",
@@ -149,8 +150,8 @@
         key: String,
     ): AccountMetric.Type {
         // Only the eight listed keys are accepted, matched exactly and case-sensitively; any other
-        // key throws, and toAccountMetrics uses that exception to skip the metric. Several keys
-        // map to types with different names, for example INITIAL_MARGIN to UsedMargin.
+        // key throws, and toAccountMetrics and hasType use that exception to skip the metric.
+        // Several keys map to types with different names, for example INITIAL_MARGIN to UsedMargin.
         return when (key) {
             "BUYING_POWER" -> AccountMetric.Type.BuyingPower
             "EQUITY_LEVEL" -> AccountMetric.Type.MarginLevel
@@ -197,6 +198,31 @@
         }
     }
 
+    /**
+     * Picks one metric out of an account. The scope must carry the wanted AccountMetric.Type as
+     * metricType, and displayCurrency as for accountMetricsMapping; map throws
+     * NoSuchElementException when the account has no metric of that type.
+     */
+    fun singleAccountMetricMapping(): Mapping {
+        return object : Mapping {
+            override fun toClass(): KClass<*> {
+                return AccountMetric::class
+            }
+
+            override fun fromClass(): KClass<*> {
+                return AccountTO::class
+            }
+
+            override fun map(scope: MappingScope, from: Any): Any {
+                return toSingleAccountMetric(scope, from as AccountTO)
+            }
+
+            override fun toString(): String {
+                return "Mapping(kFrom=" + AccountTO::class.toString() + ", kTo=" + AccountMetric::class.toString() + ")"
+            }
+        }
+    }
+
     fun accountMetricsMapping(): Mapping {
         return object : Mapping {
             override fun toClass(): KClass<*> {
@@ -217,6 +243,55 @@
                 return "Mapping(kFrom=" + AccountTO::class.toString() + ", kTo=" + List::class.toString() + ")"
             }
         }
+    }
+
+    private fun toSingleAccountMetric(
+        scope: MappingScope,
+        to: AccountTO,
+    ): AccountMetric {
+        val type = scope.param("metricType", AccountMetric.Type::class) as AccountMetric.Type
+        // The first metric of the wanted type wins. Unlike in toAccountMetrics, a failure to
+        // convert it reaches the caller, so that it is not mistaken for a missing metric.
+        val metric = to.accMetrics.firstOrNull { hasType(scope, it, type) }
+            ?: throw NoSuchElementException("Account has no metric of type: " + type)
+        return mapAccountMetric(scope, to, metric)
+    }
+
+    private fun hasType(
+        scope: MappingScope,
+        metric: AccountMetricTO,
+        type: AccountMetric.Type,
+    ): Boolean {
+        return try {
+            scope.map(
+                metric.key,
+                String::class,
+                AccountMetric.Type::class,
+                MappingOptions.of(options = arrayOf<MappingOption>()),
+            ) == type
+        } catch (e: IllegalArgumentException) {
+            // A key without a type cannot be the wanted metric
+            false
+        }
+    }
+
+    private fun mapAccountMetric(
+        scope: MappingScope,
+        to: AccountTO,
+        metric: AccountMetricTO,
+    ): AccountMetric {
+        // Each metric gets a fresh options array: accountId is the account key id converted to
+        // Long, and displayCurrency is read from the outer scope with Any::class and forwarded
+        // unchanged; toAccountMetric reads both back as params.
+        return scope.map(
+            metric,
+            AccountMetricTO::class,
+            AccountMetric::class,
+            MappingOptions.of(options = arrayOf<MappingOption>(
+                toValue(kv = PairFactory.of(key = "accountId", value = to.key.id.toLong())),
+                toValue(kv = PairFactory.of(key = "displayCurrency", value = scope.param("displayCurrency", Any::class))),
+            )),
+        ) as AccountMetric
     }
 
     private fun toAccountMetrics(
@@ -226,30 +301,7 @@
         // Metrics whose key cannot be mapped are skipped
         return to.accMetrics.mapNotNull { metric ->
             try {
-                // Each metric gets a fresh options array: accountId is the account key id
-                // converted to Long, and displayCurrency is read from the outer scope with
-                // Any::class and forwarded unchanged; toAccountMetric reads both back as params.
-                scope.map(
-                    metric,
-                    AccountMetricTO::class,
-                    AccountMetric::class,
-                    MappingOptions.of(options = arrayOf<MappingOption>(
-                        toValue(
-                            kv = PairFactory.of(
-                                key = "accountId",
-                                value = (to.key.id.toLong()),
-                            )),
-                        toValue(
-                            kv = PairFactory.of(
-                                key = "displayCurrency",
-                                value = (scope.param(
-                                    "displayCurrency",
-                                    Any::class,
-                                ))),
-                        )
-                    )
-                    ),
-                ) as AccountMetric
+                mapAccountMetric(scope, to, metric)
             } catch (e: IllegalArgumentException) {
                 // Any IllegalArgumentException from the nested mapping drops the metric here, not
                 // only one caused by an unknown key; other exception types propagate and fail the
